The feedback screen always shows the same fixed toast for each outcome: "提交成功", "反馈信息上传失败", "信息上传出现异常，上传失败", and the two type-list failure messages. If a worker has a more specific reason, such as text returned by the server, there is no way to show it to the user. Workers should be able to attach a message to a result and have it shown in place of the fixed text. When nothing usable is attached, the current wording should stay. While at it, all three submission outcomes should release the progress dialog the same way. Today the exception outcome dismisses the dialog but keeps a reference to it.

Right now handleMessage switches on msg.what and looks at nothing else in the Message. Each case builds its toast from a hard-coded string literal. SubmitFeedbackThread posts 1, 2 or 404, and LoadSuggestionTypesTask posts 3, 4 or 5. Even if either of them put a server reason into msg.obj, the handler would drop it. For a failed upload the user only ever reads "反馈信息上传失败" and gets no hint about what went wrong. Message already has an obj slot that is meant for this kind of payload, so the handler is the one place that needs to learn to read it.

I will add one private helper that takes the Message and the fixed fallback text. It shows msg.obj when that is a CharSequence with length greater than zero, and otherwise shows the fallback. Cases 1, 2, 404, 4 and 5 all call it with their current literal as the fallback. Case 3 shows no toast, so it stays as it is. I check for CharSequence rather than calling toString on any object. If a worker posts something unrelated in obj, such as an Integer or an exception, the user should see the fixed message and not a stack-trace-like string. An empty CharSequence also falls back, so a blank server reply cannot produce an empty toast. Toast.makeText already accepts a CharSequence, so no new import is needed.

One alternative is to use msg.arg1 as an index into a table of extra messages. That would only move the hard-coded text somewhere else and could never carry what the server actually said. Another alternative is separate what codes for each reason. That would multiply the cases and force the workers to change the protocol they post. Reading obj keeps every existing what value and every existing sender working unchanged.

Cases 1, 2 and 404 all start by dismissing progressDialog. Cases 1 and 2 also null the reference, with a comment explaining that this stops a later result from dismissing the same dialog again. Case 404 dismisses but does not null. The dismissal has been copied by hand, and that copying is probably why 404 drifted. Since I am touching all three submission cases to route their toast through the helper, I will also pull the dismissal into a second small helper that carries that comment. All three outcomes then release the dialog the same way. One visible effect follows: after a 404, activity.progressDialog is null rather than pointing at a dismissed dialog. That matches what 1 and 2 already do, and it is the safer state for anything that checks the field before creating a new dialog.

Examples. For what=2 with obj null, the toast today reads "反馈信息上传失败", and it still will. For what=2 with obj "内容过长", the toast today still reads "反馈信息上传失败", and afterwards it reads "内容过长". For what=404 with obj set to an Integer 500, the toast reads "信息上传出现异常，上传失败" both before and after, and progressDialog now ends up null. For what=5 with obj "", the toast falls back to "反馈类型获取解析失败", and parseFeedbackTypes is still called first, as it is now.

The ordering inside the cases stays as it is. Case 1 still dismisses, toasts and then clears contentInput. Cases 4 and 5 still call parseFeedbackTypes before the toast. Only the source of the toast text changes. The header comment says each submission outcome closes the dialog and shows a toast. I will extend it to say that a worker may attach the text to show in obj, so the sending side knows about the option. The senders themselves need no change. They can start filling obj whenever they have a useful reason.

A test should post each what value with obj null and assert the existing literal appears. It should post 2 and 404 with a non-empty String and assert that string appears instead. It should post a non-CharSequence obj and an empty String and assert the fallback. After 404 it should assert that progressDialog is null, and that a second 404 does not try to dismiss the dialog again.

@@ -3,6 +3,8 @@
  * handler. SubmitFeedbackThread sends 1, 2 or 404 for a submission, and LoadSuggestionTypesTask
  * sends 3, 4 or 5 for the type list. Each submission outcome closes the progress dialog and shows
  * a toast. Type outcomes either wire up the controls or fall back to parseFeedbackTypes.
+ * A worker may put the text to show, such as a reason returned by the server, in msg.obj; the
+ * toast then shows that text instead of the fixed message for the outcome.
  */
 package com.cytetra.activities;
 
@@ -22,21 +24,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // Nulling the reference after dismiss keeps a later result from dismissing the same
-            // dialog again.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+            showResultToast(msg, "提交成功");
             activity.contentInput.setText("");
             break;
         case 2:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            Toast.makeText(activity, "反馈信息上传失败", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+            showResultToast(msg, "反馈信息上传失败");
             break;
         case 3:
             // Shows the first type, matching index 0, which FeedBackTypeClickListener marks as
@@ -49,18 +43,37 @@
             break;
         case 4:
             activity.parseFeedbackTypes();
-            Toast.makeText(activity, "反馈类型获取失败", Toast.LENGTH_SHORT).show();
+            showResultToast(msg, "反馈类型获取失败");
             break;
         case 5:
             activity.parseFeedbackTypes();
-            Toast.makeText(activity, "反馈类型获取解析失败", Toast.LENGTH_SHORT).show();
+            showResultToast(msg, "反馈类型获取解析失败");
             break;
         case 404:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity, "信息上传出现异常，上传失败", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+            showResultToast(msg, "信息上传出现异常，上传失败");
             break;
         }
     }
+
+    private void dismissProgressDialog() {
+        // Nulling the reference after dismiss keeps a later result from dismissing the same
+        // dialog again.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    /*
+     * Shows the text a worker attached as msg.obj, falling back to the fixed message when nothing
+     * usable was attached (no obj, an empty text, or an object that is not text).
+     */
+    private void showResultToast(Message msg, String fallback) {
+        CharSequence text = fallback;
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            text = (CharSequence) msg.obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
